The dialog and event tests repeat the same Robolectric plumbing again and again. The main-looper idle call is spelled out in full in five places. The main-looper check is written inline twice. The dialog's check box is looked up the same long way twice, and the positive button's enabled state is read three times. Each test then reads more like plumbing than like the behaviour it checks, and any change to how the looper is driven or the box is found has to be made in every copy. The tests should state these steps once and read plainly, with exactly the same checks and expected sequences.

The `shown` and `click` helpers both finish or start with `shadowOf(Looper.getMainLooper()).idle()`. The same statement appears again after the "do not ask again" box is ticked, in `postRunsOnTheMainLooper` before the recorded call is read, and inside the polling loop of the progress runner test. That makes five spellings of one idea: let the main looper run whatever is queued so dialogs appear and posted work completes.

The question "am I on the main looper?" is also written out twice. One copy is in the recorder's `onEvent`, as `Looper.myLooper() == Looper.getMainLooper() ? "@ui" : ""`. The other is in the progress runner's completion task, as `"done" + (Looper.myLooper() == Looper.getMainLooper())`. Both are the same comparison made at the moment the callback runs.

On the dialog side, `LdksActionsTest.find(shadowOf(dialog).getView(), CheckBox.class, null)` is used by both check-box tests to reach the one box in the dialog's custom view. In the dangerous-delete test, `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` is repeated three times in a row. That test is about a toggle: the button goes disabled, then enabled, then disabled again. The long expressions hide that pattern.

I will add four small private static helpers next to `shown` and `click`. `idle()` drives the main looper. `onUi()` returns whether the current looper is the main one. `checkBox(dialog)` finds the dialog's check box. `positiveEnabled(dialog)` reads the positive button's enabled state. `shown` and `click` then call `idle()` themselves. Every other spot that spells the plumbing out uses the helpers instead.

They are static because none of them touches `activity`, `host` or `calls`. `shown` and `click` are already static, so the new helpers sit alongside them in the same style. `checkBox` keeps delegating to `LdksActionsTest.find` with the same arguments. Its result was already assigned straight to a `CheckBox` in the dangerous-delete test, so returning it as a `CheckBox` needs no cast. I do not reimplement the view search here, because that search belongs to the other test class.

I considered a more ambitious step: fold the progress runner's completion task into the existing `task(name)` helper, or give `task` a flag that appends the thread marker. That would change what `task` means for the dialog tests, which only want the bare name. It would also tempt a change of the expected string "donetrue" into the recorder's "@ui" style, which alters an expected sequence. So the completion task stays an anonymous `BackgroundTask`. Only its looper comparison becomes `onUi()`, and it still records exactly `"done" + true` when it runs on the main looper.

Timing matters for `onUi()`. It has to be evaluated while the callback runs, not when the listener or task is built. In both uses the call sits inside `onEvent` or `execute`, just as the inline comparison does now, so the thread that answers is the one running the callback. In `postRunsOnTheMainLooper`, the worker thread only posts. The recorder's `onEvent` then runs during the `idle()` on the test thread's main looper, and `onUi()` is true there exactly as the inline comparison was.

Here is a concrete case. Firing `onUpdateStarted` with datum 1 calls the listener registered at priority 0 on the main looper. Today that records "first" + 1 + "@ui", which is "first1@ui". With `onUi()` it records the same string, and the expected list "first1@ui", "taker1@ui", "late1@ui" is unchanged. In the progress test, the work lambda records the thread name "TestImporter". The completion task then records "done" followed by `true`, which is "donetrue", both before and after.

The dangerous-delete test keeps its full sequence. First it asserts the positive button is disabled. One tick must enable it and a second must disable it again. A third tick comes before the positive click, and the list must then be just "deleted". Only the expressions shorten: `assertFalse(positiveEnabled(dialog))`, `assertTrue(positiveEnabled(dialog))`, `assertFalse(positiveEnabled(dialog))`, with `sure` taken from `checkBox(dialog)`.

The "do not ask again" test still clicks the box and idles the looper. Then it asserts the dialog is gone, that the preference reads false through `AppServices.settings`, and that `calls` is empty. The clicked view and the idle are identical in substance.

The file's opening comment says the helpers idle the main looper before reading a dialog and after each click. That stays true, because `shown` and `click` still do it, now through `idle()`. The progress test's comment promises to idle the main looper on each polling round, and the loop still does. The recorder's comment about adding "@ui" on the main looper also still describes the code. `shadowOf` and `Looper` remain in use, so no import changes.

No assertion is removed or loosened. Every expected list and every boolean check keeps its value. The only behavioural surface is how the tests drive Robolectric, and each helper is a one-line wrapper around the exact call it replaces.

@@ -54,8 +54,23 @@
 		host = new ActivityContext(activity);
 	}
 
+	/**
+	 * Runs everything queued on the main looper, which is where dialogs appear and posted work runs.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the calling code is running on the main looper. Callers evaluate it inside the
+	 * callback, so it reports the thread the callback actually runs on.
+	 */
+	private static boolean onUi() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	private static AlertDialog shown() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -64,7 +79,15 @@
 
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private static CheckBox checkBox(AlertDialog dialog) {
+		return LdksActionsTest.find(shadowOf(dialog).getView(), CheckBox.class, null);
+	}
+
+	private static boolean positiveEnabled(AlertDialog dialog) {
+		return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
 	}
 
 	private BackgroundTask task(final String name) {
@@ -119,12 +142,12 @@
 		final AlertDialog dialog = shown();
 		// The positive button stays disabled until the check box is ticked, and is disabled again
 		// when the box is cleared.
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		final CheckBox sure = LdksActionsTest.find(shadowOf(dialog).getView(), CheckBox.class, null);
+		assertFalse(positiveEnabled(dialog));
+		final CheckBox sure = checkBox(dialog);
 		sure.performClick();
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertTrue(positiveEnabled(dialog));
 		sure.performClick();
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertFalse(positiveEnabled(dialog));
 		sure.performClick();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("deleted"), calls);
@@ -140,8 +163,8 @@
 				ResourceIds.core_button_yes, ResourceIds.core_button_no, 0,
 				new DialogButtonListener(this, listener("answer")), remember);
 		final AlertDialog dialog = shown();
-		LdksActionsTest.find(shadowOf(dialog).getView(), CheckBox.class, null).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		checkBox(dialog).performClick();
+		idle();
 		assertFalse(dialog.isShowing());
 		// The value committed through the default shared preferences is expected back through
 		// AppServices.settings.
@@ -176,7 +199,7 @@
 			public void onEvent(EventKey key, EventData data) {
 				// onEvent records the name and the first datum, adding "@ui" when it runs on the
 				// main looper.
-				calls.add(name + data.getFirst() + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : ""));
+				calls.add(name + data.getFirst() + (onUi() ? "@ui" : ""));
 			}
 
 			@Override
@@ -220,7 +243,7 @@
 		worker.start();
 		worker.join();
 		assertTrue(calls.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of("l7@ui"), calls);
 	}
 
@@ -230,7 +253,7 @@
 				new BackgroundTask(this) {
 					@Override
 					protected void execute() {
-						calls.add("done" + (Looper.myLooper() == Looper.getMainLooper()));
+						calls.add("done" + onUi());
 					}
 				});
 		// The work runs on a thread named after the runner's third argument. The completion task
@@ -243,7 +266,7 @@
 		// task posted after the work can run.
 		for (int i = 0; i < 200 && calls.size() < 2; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(List.of("TestImporter", "donetrue"), calls);
 		assertEquals("75%", runner.setAction("next").toString());
